The completion handler that bridges a finished deferred to a future completer carries the same bookkeeping three times. The cancelled, failed and succeeded cases each mark the completer as attempted, read its target, check for a missing target, try the transition, and notify the completer only if the transition was accepted. These sequences must stay identical, but nothing keeps them in step. A later fix to one branch can easily miss the others. I want the handler to state that shared sequence once, with each case supplying only the transition it attempts. Behaviour and ordering must not change.

Today `invoke` casts its argument to a `Throwable` and then splits three ways. A `CancellationException` cancels the delegate, any other throwable is passed to `setException`, and a null cause passes `this.deferred.getCompleted()` to `set`. Around each of those calls sits the same scaffolding. The branch takes `this.future` into a local, sets `attempted` to true, reads `target`, and resets a shared `boolean z` to false. It guards the delegate call with a null check on the target, sets `z` from the call's result, and calls `onCompleted` when `z` is true. The three copies differ only in which delegate method they call.

This duplication is the weakness. The rules that matter are all repeated. `attempted` is set before the target is touched. A null target skips the delegate call. Notification happens only after an accepted transition. The long comment about a null target and a refusing delegate is attached only to the cancel branch, although it describes all three. The method-level `boolean z` is also misleading. It looks like state carried across branches, but each branch assigns it before reading it.

I plan a private static helper that receives the completer, the cause and the already-read result. The helper does the shared work once. It marks `attempted`, reads `target` and returns early when the target is null. It then picks the delegate call from the cause, tries the transition, and calls `onCompleted` only when the delegate accepts. `invoke` then shrinks to three steps: cast the argument, read the completed value only when the cause is null, and hand both to the helper.

The other shape the code suggests is a helper per outcome, such as one for cancel, one for failure and one for success. That only moves the duplication, because each would repeat the attempted-mark and notification logic. A functional parameter would avoid that, but it needs a lambda object, such as another `Function1` like the one this class implements, for each case. Passing the cause itself is simpler. The cause already encodes which of the three transitions applies, so the choice moves into the helper without new types or imports.

Ordering needs care. On the success path, `getCompleted()` runs before `attempted` is set today. If `getCompleted` throws, the completer is never marked. I keep that by reading the value in `invoke`, before the helper runs, and only when `error` is null. The non-null paths never call `getCompleted` today, and they still do not. The comment about reading it only on the null-cause path moves with that line and stays true. The header comment says "Each branch marks the completer as attempted before touching its target". That remains accurate in spirit, but I reword it to describe one path that every outcome follows, so it does not point at branches that no longer exist.

Checking the `CancellationException` before the generic throwable case matters, because a cancellation is also a throwable. The helper tests for null first, then `instanceof CancellationException`, then falls through to `setException`. Each cause therefore reaches exactly the delegate call it reaches today. The early return on a null target replaces the combined `guardedFuture != null && ...` condition, and it has the same effect: no delegate call and no notification.

Two examples. First, a `CancellationException` arrives and the target's delegate accepts `cancel(true)`. Today `attempted` becomes true, `z` becomes true and `onCompleted` runs once. After the change, the helper marks `attempted`, `accepted` is true and `onCompleted` runs once. Second, the cause is null and the target is null. Today `getCompleted()` is read, `attempted` becomes true, the null check short-circuits and nothing else happens. After the change, `getCompleted()` is still read first in `invoke`, the helper marks `attempted` and returns before any delegate call.

Nothing public changes. The `future` and `deferred` fields, the constructor, and `invoke`'s signature and `Unit.INSTANCE` return all stay as they are. The helper is private and static, so other code cannot see it. The `CancellationException` import is still used inside the helper, and `GuardedFuture` is still used for the local target variable.

A test should cover every path. Use a cancellation cause, a plain exception and a null cause, each against a present target whose delegate accepts, and check that `attempted` is true and `onCompleted` fires once. Use a delegate that refuses, and check that `attempted` is true with no notification. Use a null target with a null cause, and check that `getCompleted` was still consulted and `attempted` set. Finally, make `getCompleted` throw and check that `attempted` stays false.

@@ -1,8 +1,8 @@
 /*
  * Completes a future completer from a finished deferred. When invoked with the completion cause,
  * it cancels the guarded future on a CancellationException, fails it with any other throwable, or
- * sets it to the deferred's completed value when the cause is null. Each branch marks the
- * completer as attempted before touching its target.
+ * sets it to the deferred's completed value when the cause is null. Every outcome follows one
+ * path that marks the completer as attempted before touching its target.
  */
 package app.tasks;
 
@@ -35,50 +35,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Throwable error = (Throwable) obj;
-        if (error != null) {
-            if (error instanceof CancellationException) {
-                FutureCompleter<Object> completer = this.future;
-                completer.attempted = true;
-                GuardedFuture<Object> guardedFuture = completer.target;
-                z = false;
-                // A null target leaves z false, and so does a delegate that refuses the
-                // transition, for example one that is already complete; onCompleted then runs only
-                // after a transition the delegate accepted.
-                if (guardedFuture != null && guardedFuture.delegate.cancel(true)) {
-                    z = true;
-                }
-                if (z) {
-                    completer.onCompleted();
-                }
-            } else {
-                FutureCompleter<Object> completer = this.future;
-                completer.attempted = true;
-                GuardedFuture<Object> guardedFuture = completer.target;
-                z = false;
-                if (guardedFuture != null && guardedFuture.delegate.setException(error)) {
-                    z = true;
-                }
-                if (z) {
-                    completer.onCompleted();
-                }
-            }
-        } else {
-            FutureCompleter<Object> completer = this.future;
-            // getCompleted is read only on this null-cause path, where the deferred finished
-            // normally and has a value.
-            Object result = this.deferred.getCompleted();
-            completer.attempted = true;
-            GuardedFuture<Object> guardedFuture = completer.target;
-            z = false;
-            if (guardedFuture != null && guardedFuture.delegate.set(result)) {
-                z = true;
-            }
-            if (z) {
-                completer.onCompleted();
-            }
-        }
+        // getCompleted is read only on the null-cause path, where the deferred finished
+        // normally and has a value, and before the completer is marked as attempted.
+        Object result = error == null ? this.deferred.getCompleted() : null;
+        complete(this.future, error, result);
         return Unit.INSTANCE;
     }
+
+    private static void complete(FutureCompleter<Object> completer, Throwable error, Object result) {
+        completer.attempted = true;
+        GuardedFuture<Object> guardedFuture = completer.target;
+        // A null target skips the transition, and so does a delegate that refuses it, for
+        // example one that is already complete; onCompleted then runs only after a transition
+        // the delegate accepted.
+        if (guardedFuture == null) {
+            return;
+        }
+        boolean accepted;
+        if (error == null) {
+            accepted = guardedFuture.delegate.set(result);
+        } else if (error instanceof CancellationException) {
+            accepted = guardedFuture.delegate.cancel(true);
+        } else {
+            accepted = guardedFuture.delegate.setException(error);
+        }
+        if (accepted) {
+            completer.onCompleted();
+        }
+    }
 }
